The picture-to-video screen only works once per visit. After composing, the start button overwrites the list of picked images with the frame list, so a second press composes a longer list that includes a stray frame. Transcoding also triggers the "last frame" step again. Picking new images keeps the old frames, the old crop state and the old media parts. Frame names break from the tenth image on. The jump button hands on a video path even when nothing has been composed yet.

Picking, cropping and composing should be repeatable and always use the current picks.

The screen has three phases. Images are picked, each one is copied into a numbered frame in the temp folder, and the frames are composed into a video. The state for all of this sits in a few fields. `filePaths` holds the picks, `j` is the next index to copy, `itCanJump` says cropping is done, and `mMediaObject` collects media parts. The trouble is that these fields are never reset together, and `filePaths` does two jobs.

The start button shows the double use most clearly. When `itCanJump` is true it takes `filePaths.size()`, clears the list and refills it with `size + 1` frame paths. The picks are gone at that point. Take three picks. The first press turns `filePaths` into image0001.jpg to image0004.jpg. A second press reads size 4 and builds five paths, image0001 to image0005.

image0005 exists only because of the second problem. On success, `finalStep` sends message 1, which runs `cropImageLastStep` against the rebuilt list. That copies entry 3, the fourth frame, out again as image0005.jpg. So a second composition gets a duplicated last frame. `mMediaObject` is also the same object as before and still holds the parts of the first run, so `importImageOrVideo` adds new parts on top of the old ones.

Picking again is broken in a related way. `onActivityResult` replaces `filePaths` and sets `j` to 0. It leaves `itCanJump` true, so both crop buttons refuse to run and only tell the user to compose. The old frames stay in the folder. The picker even receives the frame paths as `default_list`, because `filePaths` was overwritten. A one-key chain that is still running also continues on the new list, since message 3 always calls `exchangePic(true)`.

Names are built as "/image000" + (index + 1). That works up to 9. With ten picks, frame ten becomes image00010.jpg and the extra frame image00011.jpg, which the `%04d` pattern in `makeCmd` does not match. The composition path does not depend on the pattern, but the naming is only right by accident for small counts. A single formatter with `Locale.US` and "/image%04d.jpg" gives the same names as today for one to nine and image0010.jpg and image0011.jpg beyond that. It needs a `java.util.Locale` import.

The jump button always passes `mMediaObject.getOutputTempVideoPath()` to LghImportVideo. If nobody has composed yet, that path points at a file that does not exist.

My fix separates the picks from the frames. `filePaths` keeps only the picks for the whole visit. A new `framePaths` list collects each frame path at the moment its write succeeds: in `myRunnale` for frames 1 to N, and in `cropImageLastStep` for the extra frame. The start button then composes a copy of `framePaths` and rebuilds nothing. I considered keeping the rebuild but computing the size from a saved count. That still loses the picks, which the picker's `default_list` and the crop preview both need. It is also less honest than recording what was actually written.

The spurious message 1 after transcoding simply goes away. Instead, `finalStep` marks the video as ready. `cropImageLastStep` also guards itself: it only writes the extra frame when `framePaths` holds exactly one entry per pick. That makes it idempotent. A late or duplicate message cannot append a second extra frame.

Each composition now starts from a fresh media object. I move the `setOutputDirectory` call from `onCreate` into a helper and call it from `onCreate` and from the start button. This is the same call with the same timestamp key scheme, so every composition gets its own cache folder. Old parts never mix in, and pressing start twice composes the same N+1 frames twice. A composing flag, set when `importImageOrVideo` actually launches its task and cleared on every failure and at the end of `finalStep`, stops a second start while one is running. The same flag blocks the select button, because a new pick would delete the frames that are being read. `showProgress` is probably modal already, so this mainly matters if it is not.

A new pick result goes through one reset method. It runs under the same activity lock that `myRunnale` holds. It bumps a generation counter, installs the new picks, sets `j` to 0, clears `framePaths` and `itCanJump`, and empties the temp folder with the deletion logic moved out of `onCreate`. It then marks the video as not ready and re-attaches the next button, which a pending single step may have detached. Each `myRunnale` records the generation when it is created and returns at once if the generation changed before it got the lock. Its messages carry the generation in `arg1`, and the handler drops messages 1, 2 and 3 from an older generation. An old one-key chain therefore stops instead of cropping the new picks. A stale message 2 cannot re-show an index from the old list.

The jump button now shows a notice and stays on the screen until `finalStep` has succeeded. The video it passes on therefore exists.

Concrete values: with three picks and one-key crop, the old and new code write the same files, image0001.jpg to image0004.jpg. Old start, success, start gives parts for four frames, then five frames (including the duplicate image0005) on an accumulated media object. The new sequence composes the four frames each time into a new media object. With ten picks, old names run up to image00011.jpg. New names run up to image0011.jpg and match `makeCmd`. Picking three new images after a finished run used to leave `itCanJump` true. Now it clears the folder and lets cropping start again at image0001.jpg.

For tests I want a few cases pinned down. After cropping three picks, the frame list must have four entries and `filePaths` must still equal the picks. Two compositions in a row must leave no image0005.jpg in the folder. A repick must reset the crop state so that the next button writes image0001.jpg. Jump must not start LghImportVideo before a successful composition. Ten picks must produce image0010.jpg and image0011.jpg. I also need to check that the existing test startup with pictures still reaches the same picker and crop flow. It should, since the extras and request code are unchanged.

The header comment and the field comments describe the rebuild and the message-1 path, so they need rewriting. The `makeCmd` comment stays accurate.

@@ -3,10 +3,12 @@
  * folder, and then turns those frames into a video through the FFMpegUtils helpers. Copying runs
  * on worker threads (myRunnale) that take the activity's lock, advance the shared index j and
  * report back through handler messages. Message 2 follows a single step, 3 continues the one-key
- * chain, and 1 means every image has been written. The start button then rebuilds filePaths as the
- * numbered frames, importImageOrVideo turns each frame into a media part, and message 10086
- * triggers finalStep to transcode them. The jump button hands the resulting temp video path to
- * LghImportVideo.
+ * chain, and 1 means every image has been written; each message carries the crop generation so
+ * steps that belong to an earlier pick are dropped. Every written frame is recorded in framePaths,
+ * while filePaths keeps the picks. The start button composes framePaths into a fresh media object,
+ * importImageOrVideo turns each frame into a media part, and message 10086 triggers finalStep to
+ * transcode them. Only after that succeeds does the jump button hand the temp video path to
+ * LghImportVideo. Picking again resets frames, crop progress and the finished video.
  */
 package com.dalvolix.whitecollar.camera;
 
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicToVideo extends BaseActivity {
     private ClipImageLayout mClipImageLayout;
@@ -72,15 +75,33 @@
     private myRunnale runnable;
     private boolean isFinish = false;
     /**
-     * Holds the picked image paths until the start button replaces them with the numbered frame
-     * paths in the temp folder.
+     * Holds the picked image paths. It is replaced only when a new pick result arrives, so the
+     * picker and the preview always see the picks and never the frames.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
+     * Paths of the frames written so far, in frame order. myRunnale and cropImageLastStep append
+     * to it under the activity lock, and resetFrames clears it.
+     */
+    private ArrayList<String> framePaths = new ArrayList<>();
+    /**
      * Becomes true once cropImageLastStep has written the extra last frame. It lets the start
-     * button proceed and makes both crop buttons only show a notice.
+     * button proceed and makes both crop buttons only show a notice. A new pick clears it.
      */
     private boolean itCanJump = false;
+    /**
+     * Advanced by resetFrames. Crop threads and their handler messages carry the value they
+     * started with, and anything from an older generation is ignored.
+     */
+    private int cropGeneration = 0;
+    /**
+     * True from the start of importImageOrVideo until finalStep or the part building ends.
+     */
+    private boolean isComposing = false;
+    /**
+     * True only after finalStep transcoded the current frames into mMediaObject's temp path.
+     */
+    private boolean videoReady = false;
     private Button button;
     /**
      * Index of the next picked image to copy. The worker thread reads and advances it under the
@@ -93,29 +114,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
         //初始化MediaObject
-        String key = String.valueOf(System.currentTimeMillis());
-        // Reads the recorder held statically by MediaRecorderActivity, so that activity must have
-        // set it before this one is created. The millisecond timestamp is used both as the name
-        // and as the folder suffix under VCamera's video cache path, so each launch gets a new
-        // folder.
-        mMediaObject = MediaRecorderActivity.mMediaRecorder.setOutputDirectory(key, VCamera.getVideoCachePath() + key);
+        mMediaObject = newMediaObject();
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.crop);
         tv = (TextView) findViewById(R.id.result);
         outputLayout = (LinearLayout) findViewById(R.id.outputLayout);
         file = getDiskCacheDir(this, "demoUser");
-        if (!file.exists()) {
-            Log.d("zzzzz", "临时文件夹 " + file.getAbsolutePath());
-            file.mkdirs();
-        } else {
-            // Only files directly inside the folder are deleted. listFiles returns null when the
-            // path cannot be listed, hence the check.
-            File[] files = file.listFiles();
-            if (files != null)
-                for (int k = 0; k < files.length; k++) {
-                    files[k].delete();
-                }
-            Log.d("zzzzz", "临时文件夹 " + file.getAbsolutePath());
-        }
+        clearFrameFolder();
 
         OutPutPath = file.getAbsolutePath() + "/outPut.mp4";
         // Created on the main thread without a Looper argument, so it is bound to the main looper.
@@ -127,8 +131,11 @@
                 try {
                     switch (msg.what) {
                         // A single step finished: the preview moves to image j, and the next
-                        // button, which nextOnClick detached, gets a listener again.
+                        // button, which nextOnClick detached, gets a listener again. A step of
+                        // an earlier pick is dropped; resetFrames restored the button already.
                         case 2:
+                            if (msg.arg1 != cropGeneration)
+                                break;
                             mClipImageLayout.getZoomImageView()
                                     .setImageBitmap(BitmapFactory.decodeFile(filePaths.get(j)));
                             button.setOnClickListener(new nextOnClick(false));
@@ -136,8 +143,10 @@
                             break;
                         // One-key mode: shows image j, pauses the main thread for 200 ms, then
                         // starts the copy of the next image. The chain continues until a copy
-                        // fails or message 1 arrives.
+                        // fails, message 1 arrives or new images are picked.
                         case 3:
+                            if (msg.arg1 != cropGeneration)
+                                break;
                             mClipImageLayout.getZoomImageView()
                                     .setImageBitmap(BitmapFactory.decodeFile(filePaths.get(j)));
                             try {
@@ -150,6 +159,8 @@
                         // Every picked image has been written, so the last one is written once
                         // more as an extra frame.
                         case 1:
+                            if (msg.arg1 != cropGeneration)
+                                break;
                             cropImageLastStep();
                             break;
                         // Sent by importImageOrVideo after the media parts were built.
@@ -176,6 +187,11 @@
         findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // New picks delete the frames, so they must wait until a composition has ended.
+                if (isComposing) {
+                    Toast.makeText(PicToVideo.this, "正在合成，请稍等", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent pic = new Intent(PicToVideo.this, MultiImageSelectorActivity.class);
                 // Asks for at most ten images without the camera entry. Passing the current list
                 // lets the picker preselect it, and request code 4 is matched in onActivityResult.
@@ -199,18 +215,18 @@
             @Override
             public void onClick(View v) {
                 if (filePaths.size() > 0) {
-                    if (itCanJump) {
+                    if (isComposing) {
+                        Toast.makeText(PicToVideo.this, "正在合成，请稍等", Toast.LENGTH_LONG).show();
+                    } else if (itCanJump) {
                         Toast.makeText(PicToVideo.this, "准备合成", Toast.LENGTH_LONG).show();
-                        int size = filePaths.size();
-                        filePaths.clear();
-                        // Rebuilds the list as the numbered frames, one more than the number of
-                        // picks so the extra last frame is included. With 3 picks the list becomes
-                        // image0001.jpg to image0004.jpg in the temp folder.
-                        for (int k = 0; k < size + 1; k++) {
-                            filePaths.add(file.getAbsolutePath() + "/image000" + (k + 1) + ".jpg");
-                        }
+                        // framePaths holds one frame per pick plus the extra last frame, so with
+                        // 3 picks it is image0001.jpg to image0004.jpg. The picks stay untouched.
+                        // Each composition builds into a fresh media object, so parts of an
+                        // earlier run are never transcoded again.
+                        mMediaObject = newMediaObject();
+                        videoReady = false;
                         //合成图片
-                        importImageOrVideo(filePaths);
+                        importImageOrVideo(new ArrayList<>(framePaths));
                     } else {
                         Toast.makeText(PicToVideo.this, "请先裁剪", Toast.LENGTH_LONG).show();
                     }
@@ -228,6 +244,11 @@
         findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The temp video path only holds a video after finalStep succeeded.
+                if (!videoReady) {
+                    Toast.makeText(PicToVideo.this, "请先合成视频", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(PicToVideo.this, LghImportVideo.class);
                 // Passes this activity's own extras on to LghImportVideo, adding the temp video
                 // path under "source" and 1 under "image". A new Bundle is used when there are no
@@ -244,14 +265,84 @@
     }
 
     /**
-     * Writes the last entry of filePaths again under the next number, N+1 for N entries, for
-     * example image0004.jpg for three picks. itCanJump becomes true only when that write succeeds.
+     * Writes the last picked image again under the next number, N+1 for N picks, for example
+     * image0004.jpg for three picks, and appends it to framePaths. itCanJump becomes true only
+     * when that write succeeds. It does nothing unless exactly one frame per pick exists, so the
+     * extra frame is written at most once per pick.
      */
     private void cropImageLastStep() {
-        if (copyfile(chip(filePaths.size() - 1), toFile, "/image000" + (filePaths.size() + 1) + ".jpg")) {
-            ToastUtils.showLongToast("裁剪完毕，请点击合成");
-            itCanJump = true;
-        }
+        synchronized (this) {
+            int size = filePaths.size();
+            if (size == 0 || framePaths.size() != size) {
+                Log.d("zzzzz", "last step skipped, frames " + framePaths.size() + " picks " + size);
+                return;
+            }
+            String name = frameName(size);
+            if (copyfile(chip(size - 1), toFile, name)) {
+                framePaths.add(toFile.getAbsolutePath() + name);
+                ToastUtils.showLongToast("裁剪完毕，请点击合成");
+                itCanJump = true;
+            }
+        }
+    }
+
+    /**
+     * Name of the frame at the given zero-based index, with a leading slash: index 0 gives
+     * /image0001.jpg and index 10 gives /image0011.jpg, matching the image%04d.jpg pattern.
+     */
+    private String frameName(int index) {
+        return String.format(Locale.US, "/image%04d.jpg", index + 1);
+    }
+
+    /**
+     * Reads the recorder held statically by MediaRecorderActivity, so that activity must have set
+     * it before this one is created. The millisecond timestamp is used both as the name and as the
+     * folder suffix under VCamera's video cache path, so each call gets a new folder.
+     */
+    private MediaObject newMediaObject() {
+        String key = String.valueOf(System.currentTimeMillis());
+        return MediaRecorderActivity.mMediaRecorder.setOutputDirectory(key, VCamera.getVideoCachePath() + key);
+    }
+
+    /**
+     * Creates the temp folder, or deletes the files already in it so frames from an earlier run
+     * cannot mix into the numbered sequence.
+     */
+    private void clearFrameFolder() {
+        if (!file.exists()) {
+            Log.d("zzzzz", "临时文件夹 " + file.getAbsolutePath());
+            file.mkdirs();
+        } else {
+            // Only files directly inside the folder are deleted. listFiles returns null when the
+            // path cannot be listed, hence the check.
+            File[] files = file.listFiles();
+            if (files != null)
+                for (int k = 0; k < files.length; k++) {
+                    files[k].delete();
+                }
+            Log.d("zzzzz", "临时文件夹 " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts over with the given picks: drops every frame and the crop progress of the earlier
+     * picks and makes pending crop threads and messages stale. The lock keeps a running crop step
+     * from interleaving with the reset.
+     */
+    private void resetFrames(ArrayList<String> picks) {
+        synchronized (this) {
+            cropGeneration++;
+            filePaths = picks;
+            j = 0;
+            framePaths.clear();
+            itCanJump = false;
+            clearFrameFolder();
+            // Frames are written into the folder that was just cleared.
+            toFile = new File(file.getAbsolutePath());
+        }
+        videoReady = false;
+        // A single step of the earlier picks may have detached the next button.
+        button.setOnClickListener(new nextOnClick(false));
     }
 
     @Deprecated
@@ -349,12 +440,10 @@
             switch (requestCode) {
                 case 4:
                     Log.d("zzzzz", "back from pick pic");
-                    // Replaces the whole list with the new picks. j is reset to 0, so the preview
-                    // shows the first image.
-                    filePaths = data.getStringArrayListExtra("select_result");
-                    j = 0;
-                    // Frames are written into the same folder that onCreate cleared.
-                    toFile = new File(file.getAbsolutePath());
+                    // Replaces the whole list with the new picks and drops the frames, the crop
+                    // progress and the finished video of the earlier picks. j is reset to 0, so
+                    // the preview shows the first image and cropping starts at image0001.jpg.
+                    resetFrames(data.getStringArrayListExtra("select_result"));
                     mClipImageLayout.getZoomImageView()
                             .setImageBitmap(BitmapFactory.decodeFile(filePaths.get(j)));
                     break;
@@ -367,6 +456,8 @@
         if (isFinishing() || mMediaObject == null) {
             return;
         }
+        // Cleared when building the parts fails or when finalStep ends.
+        isComposing = true;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -412,6 +503,7 @@
                     // Continues into finalStep on the main thread.
                     handler.sendEmptyMessage(10086);
                 } else {
+                    isComposing = false;
                     Toast.makeText(PicToVideo.this, R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -448,13 +540,15 @@
                 super.onPostExecute(result);
                 hideProgress();
                 if (result) {
+                    isComposing = false;
+                    // The temp video is complete, so the jump button may hand it on. The frames
+                    // stay as they are, so composing again uses the same frames.
+                    videoReady = true;
                     Toast.makeText(PicToVideo.this, "全部转码成功", Toast.LENGTH_SHORT).show();
-                    // Message 1 runs cropImageLastStep again, now on the rebuilt frame list. With
-                    // 3 picks the list holds 4 entries, so image0005.jpg is written.
-                    handler.sendEmptyMessage(1);
                     Log.d("zzzzz", "mMediaObject.getOutputVideoPath " + mMediaObject.getOutputVideoPath());
                     Log.d("zzzzz", "mMediaObject.getOutputTempVideoPath " + mMediaObject.getOutputTempVideoPath());
                 } else {
+                    isComposing = false;
                     Toast.makeText(PicToVideo.this, R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -531,14 +625,19 @@
     }
 
     /**
-     * Copies image j into the temp folder as image000(j+1).jpg and tells the handler which step
-     * comes next.
+     * Copies image j into the temp folder under frameName(j), records it in framePaths and tells
+     * the handler which step comes next.
      */
     private class myRunnale implements Runnable {
         boolean oneKeyCrop = false;
+        /**
+         * The crop generation at creation; the step is dropped if new images were picked since.
+         */
+        int generation;
 
         public myRunnale(boolean oneKeyCrop) {
             this.oneKeyCrop = oneKeyCrop;
+            this.generation = cropGeneration;
         }
 
         @Override
@@ -546,20 +645,29 @@
             // The lock makes the check, the copy and the increment of j one step, so threads
             // started by repeated taps run one after another.
             synchronized (PicToVideo.this) {
+                // New images were picked while this step waited; resetFrames already restored the
+                // next button, so the step simply ends.
+                if (generation != cropGeneration) {
+                    Log.d("zzzzz", "stale crop step " + generation);
+                    return;
+                }
                 // The bounds check comes first and short-circuits. With no picks, or past the last
                 // index, neither chip nor copyfile runs and the failure branch is taken.
-                boolean flag = j < filePaths.size() && copyfile(chip(j), toFile, "/image000" + (j + 1) + ".jpg");
+                String name = frameName(j);
+                boolean flag = j < filePaths.size() && copyfile(chip(j), toFile, name);
                 if (flag) {
+                    framePaths.add(toFile.getAbsolutePath() + name);
                     j++;
                     // Example with 3 picks: the runs at j=0 and j=1 end with message 2 or 3, and
-                    // the run at j=2 moves j to 3, equal to the size, and sends 1.
+                    // the run at j=2 moves j to 3, equal to the size, and sends 1. Each message
+                    // carries the generation in arg1.
                     if (j == filePaths.size()) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, generation, 0).sendToTarget();
                     } else {
                         if (oneKeyCrop)
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, generation, 0).sendToTarget();
                         else
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, generation, 0).sendToTarget();
                     }
                 } else {
                     Log.d("zzzzz", "failed " + j);
